A right-side title bar button takes its badge from its RightBtnInfo when it is added, but nothing on the title bar changes that badge afterwards through the same info. The only route is setActivityText, which needs an Activity context and leaves the stored badge stale, so a re-added button shows the old count. Please let callers use setRightButtonBadge(RightBtnInfo, String) to change the badge of an added button at any time. An empty text hides the badge but keeps its space, and the info must remember the new text. Existing badge behaviour stays as it is.

Both places that build an inflated right button treat the badge the same way. They give the news view btn.identifier as its id, then check btn.badge: empty means INVISIBLE, anything else means VISIBLE plus setText. That happens once, while the button is being built. After that the badge field is only data, and changing it has no effect on the view already on screen.

The existing way to reach the view later is setActivityText. Its own comment says it needs the context to be an Activity and that it looks the id up across the activity's views. That is a poor fit for a badge. The title bar may be built with a wrapped context, the search covers far more than the title, and the method works with an id and a text, so it has no RightBtnInfo to keep up to date. The view and the info can drift apart.

Take a button with identifier 7 and badge "3". Today, calling setActivityText with 7 and "5" makes the view read 5, while btn.badge is still "3". If the same info is used to add the button again, the build code reads "3" and the old count comes back. With setRightButtonBadge(btn, "5"), the field becomes "5" first, then the view with id 7 inside rightContainer is made visible and reads 5, so adding the button again also shows 5. Passing "" afterwards stores the empty text and makes the view INVISIBLE, which is the state a button with an empty badge already starts in.

I look the view up through rightContainer rather than through the activity. The id is already on the badge view, so no extra bookkeeping is needed, and the search stays within the title bar's own buttons. It also works while the title view is not attached to a window. I could keep a map from each info to its badge view, but that map would have to be maintained wherever buttons are added or removed, which is a lot of machinery for something the id already provides. Making setActivityText smarter is no better, because an id and a text are not enough to update the right info.

The order inside the new method matters. The text is stored on btn before anything is looked up, so a call made before rightContainer exists is not lost: the button picks up the new badge when it is added. The same holds when the button has been removed from the container in the meantime. In both cases there is simply no view to touch, and the method returns quietly, much as setActivityText does when its lookup finds nothing.

The rule "empty hides, otherwise show and set" already stands in three places, and the new method would be a fourth. I move it into one private helper and let all of them use it, so a badge drawn at build time and one changed later cannot start to differ. The helper makes the same calls in the same order as the present branches, so existing callers get what they get now, including the detail that hiding leaves the old text in the invisible view.

There is one limit to state openly. The lookup goes by identifier, so two buttons sharing an identifier cannot be told apart and the first match in the container wins. The id lookup in setActivityText has the same weakness, and identifiers are probably meant to be distinct, so I put the requirement in the method's comment. A button that has no badge view of its own only gets its info updated. The comment beside the id assignment also needs to mention the new reader, since setActivityText is no longer the only one relying on it.

A test should add a button with badge "3", change it to "5" using a context that is not an Activity, and check both the view's text and btn.badge. It should then pass an empty text and expect INVISIBLE rather than GONE, followed by "1" to see the badge return. A last case should call the method before the title view is created, add the button afterwards, and expect the later text. The existing paths deserve a check too: a button added with an empty badge still starts with its badge invisible.

@@ -381,15 +381,10 @@
             }
         }
         TextView news = (TextView) item.findViewById(R.id.news);
-        // Giving the badge view btn.identifier as its id lets setActivityText find it later
-        // through the activity.
+        // Giving the badge view btn.identifier as its id lets setRightButtonBadge find it later
+        // in rightContainer, and setActivityText through the activity.
         news.setId(btn.identifier);
-        if (StringUtils.isEmpty(btn.badge)) {
-            news.setVisibility(View.INVISIBLE);
-        } else {
-            news.setVisibility(View.VISIBLE);
-            news.setText(btn.badge);
-        }
+        setTextOrHide(news, btn.badge);
         // With toggle false this only draws the icon matching the current selected flag.
         if (btn.selectable) {
             this.updateRightButtonIcon(item, btn, false);
@@ -493,12 +488,7 @@
 
             TextView news = (TextView) item.findViewById(R.id.news);
             news.setId(btn.identifier);
-            if (StringUtils.isEmpty(btn.badge)) {
-                news.setVisibility(View.INVISIBLE);
-            } else {
-                news.setVisibility(View.VISIBLE);
-                news.setText(btn.badge);
-            }
+            setTextOrHide(news, btn.badge);
             if (btn.selectable) {
                 this.updateRightButtonIcon(item, btn, false);
             }
@@ -612,6 +602,35 @@
     }
 
     /**
+     * Changes the badge of a right button and stores it in btn, so a button added later from the
+     * same info shows it too. The badge view is found by btn.identifier, which must be distinct
+     * among the right buttons; without such a view only btn is updated. An empty badge hides the
+     * view but keeps its space.
+     */
+    public void setRightButtonBadge(RightBtnInfo btn, String badge) {
+        if (btn == null) {
+            return;
+        }
+        btn.badge = badge;
+        if (rightContainer == null) {
+            return;
+        }
+        TextView news = (TextView) rightContainer.findViewById(btn.identifier);
+        if (news != null) {
+            setTextOrHide(news, badge);
+        }
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Needs the context to be an Activity; looks the id up across the activity's views, for
      * example a badge whose id addRightIconButton set to btn.identifier. An empty text hides the
      * view but keeps its space.
@@ -621,12 +640,7 @@
         if (item == null) {
             return;
         }
-        if (StringUtils.isEmpty(text)) {
-            item.setVisibility(View.INVISIBLE);
-        } else {
-            item.setVisibility(View.VISIBLE);
-            item.setText(text);
-        }
+        setTextOrHide(item, text);
     }
 
     /**
